The dark-round overlay only looks right when its texture is exactly 400 by 400 pixels and the actor keeps its original size. The coordinate tables are written for a 400 by 400 square. They are still used as raw pixel offsets, while texture coordinates are divided by the actor's size. Resizing the actor shifts which part of the texture is sampled but not where it is drawn. Scaling and rotating the actor are ignored. The overlay should stretch to the actor's size, follow its scale and rotation around its origin, and always map its design square onto the whole texture.

Each quad goes through drawBatch. It adds getX() or getY() straight to the table values to place the corners on screen, and passes the same values to x2u and y2v. Those methods divide by getWidth() and getHeight(). The constructor sets the actor size to the texture size, so in the first frame those two divisors equal the texture's pixel size. The tables hold numbers up to 393, and the comment next to the first table says they assume a 400 by 400 texture with (0,0) at the lower left. Put together, the quad positions are fixed pixel offsets, and the texture coordinates are fractions of whatever the actor size currently is.

The javadoc on x2u already names the weakness. Resizing the actor changes the texture mapping but not the drawn positions. On an actor resized to 800 by 800, a corner at Ax 193 is still placed 193 to the right of getX(). Its u becomes 193/800 = 0.24125 instead of 0.4825, so the overlay stays the same size and samples the wrong quarter of the texture.

A texture that is not 400 pixels on a side has the same problem from the start. With an 800 by 800 texture, the actor is 800 wide. The shape is drawn at its 400-unit pixel size in the lower-left quarter and samples only that quarter of the image. Getting a larger dark round therefore means both a 400 by 400 texture and never touching the actor's size.

Scale and rotation are ignored completely. drawBatch never reads getScaleX, getScaleY, getRotation or the origin. A scene2d actor that draws its own vertices must apply its own transform, so setScale or setRotation on this actor does nothing visible.

I want to treat the tables as what their comment says they are: coordinates in a 400 by 400 design square. I will introduce a DESIGN_SIZE of 400. Texture coordinates become the design value divided by DESIGN_SIZE, so the design square always covers the whole texture whatever its pixel count. Screen positions become the design value divided by DESIGN_SIZE and multiplied by the actor's width or height, so the square fills the actor. Two small public helpers, x2local and y2local, do that stretch and sit next to x2u and y2v. Those two keep their names and signatures but now divide by DESIGN_SIZE, and their javadoc changes to match.

I considered a different fix: keep pixel positions and rescale the tables when the texture is not 400 wide. That would still tie the shape to the texture and leave the actor size meaningless. Routing everything through the actor's width and height is the same choice scene2d makes for ordinary images. The design-unit tables stay readable as they are, and I change no table entries.

For the transform, a private putVertex writes one vertex at a given offset into the shared 20-float array. It stretches the design point to local space and subtracts the origin. It multiplies by the scale, rotates by the precomputed cosine and sine, then adds the origin and the actor position back. drawBatch computes the cosine and sine once per quad with MathUtils.cosDeg and sinDeg, which needs a new import. When the rotation is 0 it uses 1 and 0 directly, so the common case costs no trigonometry. Each vertex still gets the batch's packed color. I fetch it once per quad instead of once per vertex, since the value cannot change between the four calls. The call becomes batch.draw(texture, vertices, 0, vertices.length). That is the same 20 floats the idx cursor used to reach, and the private idx field goes away together with the comment explaining its start at 1.

The four setTypeN methods each repeat the same loop with a hand-written bound: 3*4, 7*4, 11*4, 14*4. A wrong bound would either drop a quad or read past the table. I fold the loops into one private drawQuads. It takes an x table and a y table and steps in fours while a full group of four remains. It uses the shorter of the two lengths, so mismatched tables stop cleanly instead of throwing. The table lengths alone then decide the quad count: 16, 32, 48 and 60 entries give 4, 8, 12 and 15 quads, the same as the current bounds. The setTypeN methods keep their public names, their type check and their true/false results. Only the body inside the matching branch shrinks to one call, so the code that chooses among them behaves as before.

For the intended case nothing changes. Take a 400 by 400 texture at its natural size, scale 1 and no rotation. Ax 193 used to give a vertex x of getX() + 193 and u 193/400 = 0.4825. Now x2local gives 193/400 × 400 = 193, the origin is subtracted and added back unchanged, so the vertex x is getX() + 193 and u is 0.4825. The v values match in the same way, including the existing orientation where y2v maps table y 0 to v 0. I am not touching that mapping.

Take the 800 by 800 texture again, with the actor left at its constructed size. Today the corner at Ax 193 lands at getX() + 193 with u 0.24125. After the change it lands at getX() + 386 with u 0.4825, so the full dark round fills the actor and samples the full image. A second case is a 400 actor with origin at 200,200, scale 2 and no rotation. The point (0,0) moves to getX() − 200, getY() − 200, the same as scaling an image around its centre. With rotation 90 and origin at 0,0, the design point (193,0) goes to getX(), getY() + 193.

Some edge cases. A zero scale collapses every quad onto the origin, which is what setScale(0) should do. A zero width or height collapses positions the same way but no longer breaks texture coordinates. Before, x2u divided by a zero width, and now it divides by a constant. drawBatch stays public with the same parameters, so anything calling it directly now gets transformed positions and design-relative u and v. That is the point of the change, and the javadoc says so with the 193 example.

Three comments have to be corrected. The file header says drawBatch divides by the actor size for texture coordinates. The drawBatch javadoc's example is tied to a 400-wide actor. The table javadoc says nothing about units. I update each to describe design units, stretching to the actor size and the scale and rotation around the origin.

A test should build the actor on a 400 by 400 texture and capture the 20 floats passed for each quad. It should check they match the raw table values plus the position, as they do now. With an 800 by 800 actor the positions should double while u and v stay the same. A scale test and a 90-degree rotation test should check the corner positions from the examples above. It should also check that each setTypeN still passes 4, 8, 12 and 15 quads to the batch when type matches, and none otherwise.

@@ -2,24 +2,30 @@
  * Draws a texture as a set of textured quads whose corners come from fixed coordinate tables, with
  * type choosing a table of 4, 8, 12 or 15 quads. draw tints the batch with the actor's color and
  * alpha, then tries each setTypeN in turn until one matches; that method calls drawBatch once per
- * quad. Table values are pixel positions inside the texture. drawBatch adds the actor position to
- * get screen space and divides by the actor size to get texture coordinates.
+ * quad. Table values are positions in a 400 by 400 design square. drawBatch stretches them to the
+ * actor size, applies the actor scale and rotation around its origin and adds the actor position to
+ * get screen space, and divides them by the design size to get texture coordinates.
  */
 package com.caldetec.ui.someactor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class LevelPassDarkRound extends Actor {
 
-    private int idx;
+    /** Side length of the square the coordinate tables are written in. */
+    static final float DESIGN_SIZE = 400f;
+
     int type = 4;  // for Dark-Round
     private Texture texture;
     /**
      * Four consecutive entries of an x table, paired with the same four entries of its y table,
      * give the corners A, B, C, D of one quad; the tables hold 4, 8, 12 and 15 such groups.
+     * Entries are design units in a DESIGN_SIZE square with (0,0) at its lower left; they are
+     * stretched to the actor size when drawn and map onto the whole texture whatever its pixels.
      */
     float[]
     coordinate4x = { 0,0,193,193,0,0,193,193,200,200,393,393,200,200,393,393,}, // 假设贴图size为400*400, 左下角为(0,0)点，xy坐标范围都是(0,400)
@@ -67,37 +73,37 @@
     /**
      * Fills one quad of 4 vertices × 5 floats (x, y, packed color, u, v) and draws it at once, so
      * the shared 20-float array can be refilled for the next quad. The packed color is the tint
-     * set in draw. Example: with a 400-wide actor, Ax 193 gives u 0.4825.
+     * set in draw. Example: Ax 193 gives u 0.4825 whatever the texture size, and on an actor 800
+     * wide with scale 1 and no rotation it lands 386 to the right of the actor position.
      */
     public void drawBatch(Batch batch, float Ax, float Bx, float Cx, float Dx, float Ay, float By, float Cy, float Dy) {
-        // The cursor starts at 1, so the first x goes to index 0 through idx-1 and its y to index
-        // 1. After the last v it reads 20, the float count passed to draw.
-        idx = 1;
-        vertices[idx-1] = getX() + Ax;
-        vertices[idx++] = getY() + Ay;
-        vertices[idx++] = batch.getPackedColor();
-        vertices[idx++] = x2u(Ax);
-        vertices[idx++] = y2v(Ay);
+        float packedColor = batch.getPackedColor();
+        float rotation = getRotation();
+        float cos = rotation == 0 ? 1 : MathUtils.cosDeg(rotation);
+        float sin = rotation == 0 ? 0 : MathUtils.sinDeg(rotation);
 
-        vertices[idx++] = getX() + Bx;
-        vertices[idx++] = getY() + By;
-        vertices[idx++] = batch.getPackedColor();
-        vertices[idx++] = x2u(Bx);
-        vertices[idx++] = y2v(By);
+        putVertex(0, Ax, Ay, packedColor, cos, sin);
+        putVertex(5, Bx, By, packedColor, cos, sin);
+        putVertex(10, Cx, Cy, packedColor, cos, sin);
+        putVertex(15, Dx, Dy, packedColor, cos, sin);
 
-        vertices[idx++] = getX() + Cx;
-        vertices[idx++] = getY() + Cy;
-        vertices[idx++] = batch.getPackedColor();
-        vertices[idx++] = x2u(Cx);
-        vertices[idx++] = y2v(Cy);
+        batch.draw(texture, vertices, 0, vertices.length);
+    }
 
-        vertices[idx++] = getX() + Dx;
-        vertices[idx++] = getY() + Dy;
-        vertices[idx++] = batch.getPackedColor();
-        vertices[idx++] = x2u(Dx);
-        vertices[idx++] = y2v(Dy);
-
-        batch.draw(texture, vertices, 0, idx);
+    /**
+     * Writes one vertex at offset. The design point is stretched to the actor size, scaled and
+     * rotated around the actor origin, then moved by the actor position.
+     */
+    private void putVertex(int offset, float x, float y, float packedColor, float cos, float sin) {
+        float originX = getOriginX();
+        float originY = getOriginY();
+        float localX = (x2local(x) - originX) * getScaleX();
+        float localY = (y2local(y) - originY) * getScaleY();
+        vertices[offset] = getX() + originX + cos * localX - sin * localY;
+        vertices[offset + 1] = getY() + originY + sin * localX + cos * localY;
+        vertices[offset + 2] = packedColor;
+        vertices[offset + 3] = x2u(x);
+        vertices[offset + 4] = y2v(y);
     }
     public void initVertices() {
         vertices = new float[20];
@@ -107,51 +113,57 @@
     }
     public boolean setType12(Batch batch) {
         if (type ==12) {
-            // The bound 11*4 makes the last i 44, so the loop visits 12 groups and reads up to
-            // index 47, the end of the 48-entry table.
-            for (int i = 0; i <= 11*4; i += 4) {
-                drawBatch(batch, coordinate12x[i],coordinate12x[i+1],coordinate12x[i+2],coordinate12x[i+3], coordinate12y[i],coordinate12y[i+1],coordinate12y[i+2],coordinate12y[i+3]);
-            }
+            drawQuads(batch, coordinate12x, coordinate12y);
             return true;
         }
         return false;
     }
     public boolean setType15(Batch batch) {
         if (type ==15) {
-            for (int i = 0; i <= 14*4; i += 4) {
-                drawBatch(batch, coordinate15x[i],coordinate15x[i+1],coordinate15x[i+2],coordinate15x[i+3], coordinate15y[i],coordinate15y[i+1],coordinate15y[i+2],coordinate15y[i+3]);
-            }
+            drawQuads(batch, coordinate15x, coordinate15y);
             return true;
         }
         return false;
     }
     public boolean setType4(Batch batch) {
         if (type ==4) {
-            for (int i = 0; i <= 3*4; i += 4) {
-                drawBatch(batch, coordinate4x[i],coordinate4x[i+1],coordinate4x[i+2],coordinate4x[i+3], coordinate4y[i],coordinate4y[i+1],coordinate4y[i+2],coordinate4y[i+3]);
-            }
+            drawQuads(batch, coordinate4x, coordinate4y);
             return true;
         }
         return false;
     }
     public boolean setType8(Batch batch) {
         if (type ==8) {
-
-            for (int i = 0; i <= 7*4; i += 4) {
-                drawBatch(batch, coordinate8x[i],coordinate8x[i+1],coordinate8x[i+2],coordinate8x[i+3], coordinate8y[i],coordinate8y[i+1],coordinate8y[i+2],coordinate8y[i+3]);
-            }
+            drawQuads(batch, coordinate8x, coordinate8y);
             return true;
         }
         return false;
     }
     /**
-     * Divides by the actor width, which the constructor set to the texture width; resizing the
-     * actor changes this mapping but not the drawn positions.
+     * Draws one quad per group of four entries, stopping before a group that the tables do not
+     * hold in full, so the table length alone decides the number of quads.
+     */
+    private void drawQuads(Batch batch, float[] xs, float[] ys) {
+        int count = Math.min(xs.length, ys.length);
+        for (int i = 0; i + 3 < count; i += 4) {
+            drawBatch(batch, xs[i], xs[i+1], xs[i+2], xs[i+3], ys[i], ys[i+1], ys[i+2], ys[i+3]);
+        }
+    }
+    /**
+     * Maps a design x to texture u. The design square covers the whole texture, so the result does
+     * not depend on the texture's pixel size or on the actor size.
      */
     public float x2u(float x){
-        return x / this.getWidth();
+        return x / DESIGN_SIZE;
     }
     public float y2v(float y){
-        return y / this.getHeight();
+        return y / DESIGN_SIZE;
+    }
+    /** Maps a design x to a local x, stretched so the design square fills the actor width. */
+    public float x2local(float x){
+        return x / DESIGN_SIZE * this.getWidth();
+    }
+    public float y2local(float y){
+        return y / DESIGN_SIZE * this.getHeight();
     }
 }
